When a playlist load finishes, the loaded and not-loaded broadcasts say only which file it was and, on failure, a status such as STALE. A receiver that gets STALE cannot tell whether the file is a minute or a month past the limit. On success it cannot tell how old the playlist it just got is, and this matters because the default load intent sets no age limit at all. Both broadcasts should also carry the file's measured age in milliseconds whenever the service could measure it. Receivers can then decide for themselves whether to use the playlist, reload it or rebuild it.

Today loadPlaylist takes curTime before calling load. Once the loader is neither cancelled nor failed, it works out playlistAgeMillis as curTime minus playlistLoader.timestamp. It compares that age against loadMaxAgeMillis and then drops it. The value never leaves the method. All onHandleIntent learns is the returned playlist or null, plus the status field. The not-loaded broadcast sends status.name() and the file name. The loaded broadcast sends the file name and playlist.id. So the one number that explains a STALE result is computed and then lost.

The fix is to keep the measured age on the instance and attach it to the two load broadcasts. loadPlaylist already returns the playlist, and onHandleIntent reads status from a field after the call. A second volatile field written by the worker fits that same pattern. I prefer this to changing loadPlaylist's return type to a result object, which would reshape the method for one extra number. Recomputing the age in onHandleIntent is not an option either, because curTime and the loader timestamp belong to loadPlaylist. Only the worker thread writes the field, and onHandleIntent reads it right after loadPlaylist returns. The field is volatile only to match the other fields the worker and main thread share.

I need a way to say the age is not known. Long.MIN_VALUE works as the sentinel. An ordinary age near that value would need a timestamp absurdly far in the future, while zero and negative values are real results. The comment on loadPlaylist already says a future timestamp gives a negative age and counts as stale, so a negative age has to pass through unchanged. Otherwise a receiver could not tell clock skew apart from an old file. loadPlaylist resets the field to the sentinel first, before anything can throw. That way a NOT_FOUND from FileNotFoundException, or a hasFailed result, never carries over an age from an earlier intent handled by the same service instance.

On the loaded path the age is always known. A non-null playlist only comes back after playlistAgeMillis has been computed, whether the limit was applied or skipped because loadMaxAgeMillis is zero or less. So the loaded broadcast can put the extra without a check. The not-loaded path needs a guard. STALE always has an age. So does ERROR_LOADING when readPlaylist throws an IOException after the age was taken. NOT_FOUND and the hasFailed case do not, and there the extra is left out rather than filled with a made-up value. The broadcastError paths stay as they are. That covers the empty file name, CANCELLED_LOADING and every expand or save error. A cancelled load has no meaningful age to report, and those broadcasts serve other actions as well.

The new extra gets a public name in the same style as the other extras, under the com.Ixtevia.Dj2020.PlaylistManager.extra prefix. Receivers have to ask for it by that name with getLongExtra. Adding an extra changes nothing for existing receivers. They keep reading EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID exactly as before. The action strings, the stored status key and the status names stay the same, and so do createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, which the main player class calls.

Here is a worked example. Take an intent with no max-age extra, so the limit is 86,400,000, and a file whose timestamp is 100,000,000 ms before curTime. The age is 100,000,000, above the limit, so the status becomes STALE. Today the not-loaded broadcast carries STALE and the file name only. With the change it also carries 100,000,000. Now take createLoadIntent, which sets the limit to 0, and a file stamped 1,000 ms before curTime. The load succeeds, and the loaded broadcast now also carries 1,000 next to the id. For a missing file the not-loaded broadcast carries NOT_FOUND and no age extra, the same as now.

The comment above the not-loaded broadcast and the javadoc of loadPlaylist both need a sentence about the age, so they stay accurate. The new field and constant get short javadoc comments in the file's existing style.

A test should check several things. A stale file gives a not-loaded broadcast whose age extra equals curTime minus the timestamp. A successful load always has the extra. A missing file has no extra, even when the same service instance earlier handled a stale load of another file. A timestamp in the future comes through as a negative age.

@@ -45,6 +45,15 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age of the file as measured by the last loadPlaylist call, or AGE_UNKNOWN when the loader
+	 * threw, failed or was cancelled before the age could be measured. A timestamp in the future
+	 * is kept as the negative age it gives.
+	 */
+	private volatile long lastPlaylistAgeMillis = AGE_UNKNOWN;
+
 	public Audioplayer_1578124432_7842ec23ed_c74dd32691_PlaylistManager() {
 		super("Audioplayer_1578124432_7842ec23ed_c74dd32691_PlaylistManager");
 	}
@@ -66,9 +75,11 @@
 	 * is within the limit; every other case returns null. Example: with a limit of 86,400,000 and
 	 * a timestamp 1,000 ms before curTime, the age is 1,000 and the playlist is read. A timestamp
 	 * in the future gives a negative age and counts as stale. A cancelled load sets no status
-	 * here; onHandleIntent reports it.
+	 * here; onHandleIntent reports it. Once measured, the age is kept in lastPlaylistAgeMillis
+	 * for the load broadcasts, whether the playlist is read or not.
 	 */
 	private Playlist loadPlaylist(final String playlistFileName, final long loadMaxAgeMillis) {
+		lastPlaylistAgeMillis = AGE_UNKNOWN;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -77,6 +88,7 @@
 				playlistLoader.load(this, playlistFileName);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					final long playlistAgeMillis = curTime - playlistLoader.timestamp;
+					lastPlaylistAgeMillis = playlistAgeMillis;
 					// A limit of zero or less skips the age check entirely.
 					if ((loadMaxAgeMillis<=0) || ((0<=playlistAgeMillis) && (playlistAgeMillis<=loadMaxAgeMillis))) {
 						Playlist playlist = playlistLoader.readPlaylist(this);
@@ -193,6 +205,13 @@
 	public static final String EXTRA_FILENAME = "com.Ixtevia.Dj2020.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.Ixtevia.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: the file's age in milliseconds at the
+	 * moment loading began. Absent when the age could not be measured; negative when the file's
+	 * timestamp lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.Ixtevia.Dj2020.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
 	// Extras used in ACTION_EXPAND.
 	public static final String EXTRA_FILES_RES_ID = "com.Ixtevia.Dj2020.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.Ixtevia.Dj2020.PlaylistManager.extra.TITLES_RES_ID";
@@ -331,15 +350,22 @@
 							playlistFileName);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 							playlist.id);
+					// A read playlist always had its age measured first.
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+							lastPlaylistAgeMillis);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				}
 				// The status carried here tells receivers why nothing was loaded: STALE, NOT_FOUND
-				// or ERROR_LOADING.
+				// or ERROR_LOADING. The age goes along whenever it was measured, so a STALE result
+				// always says how old the file is.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				if (lastPlaylistAgeMillis != AGE_UNKNOWN) {
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis);
+				}
 				broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
